A tree's external variables can only come from the one snapshot it is built with. A host that wants a single tree to show different values, for instance a preview that forces one variable, has to build a whole altered snapshot itself, and has nothing to start from when the tree has none.

Let a tree be given its own variable values that win over the snapshot for that tree only, including an explicit null, and that also work with no snapshot. Trees that supply none must resolve exactly as they do today.

Each resolve pass chooses its resources from two inputs. If `externalVariablesSnapshot` is null, `treeResources` goes through as it is. Otherwise the snapshot is handed whole to `treeResources.withVariableUpdates`. There is no third input, so a value meant for one tree has to be blended into the snapshot before the tree is built. That makes every host repeat the same merge, and makes it decide on its own what a missing snapshot means.

The place that picks the resources for the pass is the natural home for this rule, since it already owns the null case. I want a separate optional map of values on the constructor, empty by default and placed after `renderTrace`, which also has a default. Existing construction in Kotlin, positional or named, therefore keeps compiling and needs no new argument.

I considered calling `withVariableUpdates` twice, first with the snapshot and then with the overrides. It reads simply, but it builds an intermediate resources object on each pass, and it relies on a second call layering cleanly over the first, which I would have to check. Merging the two maps first and making one call keeps the present shape: one decision between shared and updated resources, and one map applied. Map addition in the standard library already gives the right-hand side precedence, which is exactly the rule I need.

Take a snapshot of theme = "light" and count = 3. Today `withVariableUpdates` receives those two entries and nothing can alter theme for one tree. With an override of theme = "dark", it receives theme = "dark" and count = 3. With a null snapshot and the same override, today's lines have only `treeResources` to offer, while the new ones call `withVariableUpdates` with the single entry theme = "dark".

The quiet cases matter more than the merge. With no overrides, the map to apply must be the snapshot itself, not a copy and not an empty map standing in for null. An empty but non-null snapshot goes through `withVariableUpdates` today, and a null one does not; collapsing the two would change which resources object is passed on. So I check for empty overrides first and return the snapshot untouched, null included. An empty overrides map together with a null snapshot then still ends in the shared `treeResources`.

Null values need care as well. Both maps hold `Any?`, so an override of theme = null is a real value and should replace "light", not fall back to it. Map addition works by key, so it does this without extra code, whereas a lookup using the elvis operator would get it wrong. I also want the documentation to say that the map must not change once it is handed over: it is held by reference and read on every pass, so a later mutation could make two passes of one tree disagree.

What I am leaning on is that `withVariableUpdates` accepts a map naming only some of the variables and leaves the rest alone. That is probably so, given that it is described as applying updates, but it should be confirmed for the case without a snapshot, where the overrides arrive alone. How it treats a name the resources do not declare is its own business; overrides should get the same treatment as snapshot entries, so I add no filtering here.

Tests should pin the map that reaches the resources in four situations: snapshot only, overrides only, both with an overlapping key, and an override whose value is null. A fifth should check that a null snapshot with no overrides still resolves with the very same `treeResources` instance. The state updates, the generation counter and the constraints flag are passed along just as before, so they need no new coverage.

@@ -24,6 +24,11 @@
 /**
  * This is a RenderState.ResolveFunc implementation that uses Signals for state management. It holds the unbound tree and resolves it,
  * together with its state, through [SignalsResolveFunction.resolveTreeAndState].
+ *
+ * @param variableOverrides external variable values that apply to this tree only. They win over the
+ *   entries of the same name in [externalVariablesSnapshot], also when the overriding value is null,
+ *   and they are applied even if there is no snapshot. The map is read on every resolve, so it must
+ *   not be modified after it was passed in.
  */
 internal class SignalsRenderTree(
     private val garvoriaContext: GarvoriaContext,
@@ -33,6 +38,7 @@
     private val eagerEvaluationGeneration: AtomicInteger,
     private val treeHasConstraints: AtomicBoolean,
     private val renderTrace: GarvoriaRenderTrace? = null,
+    private val variableOverrides: Map<String, Any?> = emptyMap(),
 ) : RenderState.ResolveFunc<GarvoriaContext, GarvoriaRenderTree.GarvoriaStateUpdate<Any>, EvaluationContext> {
 
   /**
@@ -48,11 +54,12 @@
   ): ResolveResult<Node<GarvoriaContext>, EvaluationContext> {
     renderTrace?.markRunning()
 
-    // With no snapshot the shared resources are used unchanged; otherwise the snapshot's variable
-    // values are applied through withVariableUpdates.
+    // With neither a snapshot nor overrides the shared resources are used unchanged; otherwise the
+    // variable values for this tree are applied through withVariableUpdates.
+    val variableUpdates = variableUpdatesForTree()
     val resources =
-        if (externalVariablesSnapshot == null) treeResources
-        else treeResources.withVariableUpdates(externalVariablesSnapshot)
+        if (variableUpdates == null) treeResources
+        else treeResources.withVariableUpdates(variableUpdates)
 
     return SignalsResolveFunction.resolveTreeAndState(
         tree = unboundTree,
@@ -66,4 +73,17 @@
         renderTrace = renderTrace,
     )
   }
+
+  /**
+   * Combines the external variables snapshot with the overrides of this tree. Returns null if there
+   * is nothing to apply, which is not the same as an empty snapshot: that one is still returned and
+   * applied.
+   */
+  private fun variableUpdatesForTree(): Map<String, Any?>? =
+      when {
+        variableOverrides.isEmpty() -> externalVariablesSnapshot
+        externalVariablesSnapshot == null -> variableOverrides
+        // The right-hand side wins for names present in both maps, null values included.
+        else -> externalVariablesSnapshot + variableOverrides
+      }
 }
